Updating the MDS side of a connection shortcut can fail because no CMS session matches its server, or because the repository file holds the other kind of connection. The right error is thrown, but a blank proxy created for the shortcut stays registered as its MDS model, so the registry claims a model that was never written. New OLAP connections are also registered before their name and description are set. A newly created model should be registered only once it is completely written, and a failed update should register nothing. Successful results, error kinds and messages must stay as they are.

The registry entry under "businessobjects.mds" is how this class remembers which MDS model belongs to an SDK object. Whoever finds an entry there is entitled to read it as a real counterpart of the SDK object. The shortcut variant of `updateMdsModel` breaks that expectation: when nothing is registered, it creates an empty relational or OLAP proxy and puts it into the registry at once, before it has looked at the CMS session.

The session check and the file type check, which can both refuse the update, come after that point. A session must exist and its cluster name must equal the shortcut's server name, ignoring case, or `INVALID_CMS_SESSION` is thrown. Then the content type of the repository file must fit the kind of shortcut, or one of the two replacement errors is thrown. Neither path takes the fresh proxy out of the registry again, and the existing comment on the method even admits this for the session case.

Take a relational shortcut named "Sales" with server name "PROD:6400", no registered model, and a session on cluster "TEST:6400". Under the present lines a relational proxy is created and registered, the comparison fails, and `INVALID_CMS_SESSION` goes to the caller. The registry now holds a proxy that never received "Sales", the server name or a path from this method. Under the new lines the same exception carries the same arguments, and the shortcut still has no MDS model registered, exactly as before the call.

The second example passes the session check. The server is "prod:6400", the cluster is "PROD:6400", and the shortcut is relational but its path leads to an OLAP connection file. Today that ends in `IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION` with the blank proxy left behind. Afterwards it ends in the same error with nothing left behind.

A retry does not repair the present behaviour in every sense. Once the cause is fixed, the next call finds the leftover proxy, reuses it and fills it, so this method recovers. The trouble is the time in between, when any other reader of that key probably takes the blank proxy for a finished model. Local saving goes through this method with the shortcut and a target path and keeps the returned model, so a refused save is an ordinary way to arrive in that state.

One remedy is to catch the failure and remove the entry again. I don't want that. It needs a handler around all the later calls, it has to tell an entry made by this call from one that was there before, and the blank proxy would still be observable until the cleanup runs. Holding the new proxy in a local variable and registering it last gives the same guarantee with no undo step, and it also covers an exception from the repository lookup or from one of the reads in the write phase.

Another remedy is to create the proxy only after the checks. That changes more than it should. An unsupported shortcut kind with no registered model is rejected today before the session is examined, and it should keep getting the invalid-class exception rather than a session error. The replacement errors also report the proxy's own path as an argument, so a proxy has to exist by then. Creating early and registering late keeps both facts intact.

I therefore move the creation into `createMdsProxy`, which has no contact with the registry, and remember in a boolean whether the proxy is new. The registration goes directly after the identifier is set, inside the branch where the session matched. The put happens only for a new proxy, so an already registered one is neither replaced nor put a second time.

The file type test becomes its own method as well, `checkRepositoryFileType`. With it the shortcut update reads in the order that matters: checks, then writes, then registration. The two conditions keep their order, their error constants and their arguments. The path argument is now read from the proxy before the test instead of only on failure, which costs one call to `getPath` and changes nothing in the message.

A shortcut that is neither relational nor OLAP needs care here. If it has no registered proxy it is rejected, as now. If one is already registered, neither type condition applies to it and the update goes on, as now. I keep that permissive behaviour and say so in the comment of the check, because turning it into an error would be a different decision.

For a proxy that is already registered, the guarantee stays what the present lines give: none of its fields is set before the type check has passed. The cluster guid and the identifier are still read while the fields are being set, so an exception from one of those reads could leave a reused proxy partly updated. That is so today too, and I leave it alone, since the need here is about models that were never complete. The cast of the registered object does move ahead of the session check, which matters only if something that is not a secured proxy were stored under the key.

The OLAP connection update has a milder form of the same habit. It registers the new model after `olapDriverFactory.updateMdsConnection`, but copies the business name and the description afterwards. For a new connection named "Budget" the registry briefly holds a model whose name has not yet been copied by this method. I choose between creating and reusing first, then do the driver update, the name and the description once for both cases, and register a new model at the end. The `instanceof` test keeps its meaning: a null entry, or one of another type, still leads to a new model that takes over the key.

The comments have to follow. The file header should state that a new model is cached only after it is written, and the description of the shortcut update can no longer say that a failing session check leaves a proxy registered. The closing remark that the returned proxy is the instance held in the registry remains true, because that line is reached only after a new proxy has been registered.

Tests should pin down the failures first: with no entry registered, a missing session, a session on another cluster and a file of the wrong kind each throw their present error and leave the key unregistered. A later successful call must return a filled proxy that is the registered instance, and a further call must return that same instance. With a proxy already registered, a refused update must leave its name and path alone. For OLAP, a first update should end with the name and description on the registered model, and a second update should reuse it.

@@ -4,9 +4,10 @@
  * overload turns secured connection proxies into SDK shortcuts with normalized paths.
  * `updateMdsModel` runs the integrity rules, then writes the SDK state into an MDS model cached in
  * the resource registry under the key "businessobjects.mds", creating and caching that model when
- * none exists. Shortcut updates also need a CMS session whose cluster matches the shortcut's
- * server and a repository file whose type matches the shortcut's kind. `initialize` must be called
- * before any other method, since all of them read the context.
+ * none exists. A new model is cached only after it is completely written, so an update that fails
+ * caches no new model. Shortcut updates also need a CMS session whose cluster matches the
+ * shortcut's server and a repository file whose type matches the shortcut's kind. `initialize`
+ * must be called before any other method, since all of them read the context.
  */
 package com.sap.sl.sdk.authoring.connection.internal.services;
 
@@ -242,46 +243,45 @@
 		OlapConnection mdsConnection;
 		
 		// The `instanceof` test also sends a null registry result to the creating branch.
-		if(registeredInternalModel instanceof OlapConnection) {
+		boolean newModel = !(registeredInternalModel instanceof OlapConnection);
+		if(newModel) {
+			mdsConnection = olapDriverFactory.createMdsConnetion(sdkOlapConnection);
+		} else {
 			mdsConnection = (OlapConnection)registeredInternalModel;
-			olapDriverFactory.updateMdsConnection(sdkOlapConnection, mdsConnection);
-		} else {
-			mdsConnection = olapDriverFactory.createMdsConnetion(sdkOlapConnection);
-			olapDriverFactory.updateMdsConnection(sdkOlapConnection, mdsConnection);
-
-			
+		}
+		
+		// Reused and new models alike get the SDK state, the name and the description.
+		olapDriverFactory.updateMdsConnection(sdkOlapConnection, mdsConnection);
+		mdsConnection.setBusinessName(sdkModel.getName());
+		mdsConnection.setDescription(sdkModel.getDescription());
+		
+		// A new model is registered last, so the registry never holds one that is only partly
+		// written.
+		if(newModel) {
 			//Creates the mapping between the sdk object and the internal
 			getResourceRegistry().getResourceInfos(sdkModel).put("businessobjects.mds",mdsConnection);
 		}
 		
-		// The name and description are copied after both branches, so reused and new models alike
-		// get them.
-		mdsConnection.setBusinessName(sdkModel.getName());
-		mdsConnection.setDescription(sdkModel.getDescription());
-		
 		return mdsConnection;
 	}	
 
 	/**
-	 * The proxy is looked up and, if missing, created and cached before the session check. A
-	 * failing session check therefore still leaves a new proxy registered. The integrity rules use
-	 * the caller's target path as given.
+	 * The update runs in three steps: all checks, then the writes to the proxy, then the
+	 * registration of a proxy that was created by this call. An update that fails therefore
+	 * registers nothing, and an already registered proxy is not written before the checks have
+	 * passed. The integrity rules use the caller's target path as given.
 	 */
 	@SuppressWarnings("deprecation")
 	public SecuredConnectionProxy updateMdsModel(ConnectionShortcut sdkShortcut, String targetFilePath) {
 		SecuredConnectionProxy mdsCns = null;
 		Object registeredInternalModel = getResourceRegistry().getResourceInfo(sdkShortcut, "businessobjects.mds", EnumSet.of(ResourcesRegistryService.RegistryAccessOption.ALLOW_INFO_KEY_NOT_REGISTERED));		
 		SdkRuleRegistry.getInstance().check(sdkShortcut, context, targetFilePath);
-		if (registeredInternalModel == null) {
-			if ( sdkShortcut instanceof RelationalConnectionShortcut ) {
-				registeredInternalModel = com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createSecuredRelationalConnectionProxy();
-				} else if ( sdkShortcut instanceof OlapConnectionShortcut ) {
-					registeredInternalModel = com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createSecuredOlapConnectionProxy();
-				} else {
-					throw SdkHelper.createInvalidClassException(sdkShortcut);
-				}
-			
-			getResourceRegistry().getResourceInfos(sdkShortcut).put("businessobjects.mds", registeredInternalModel);
+		// A new proxy stays local for now. It reaches the registry only after it is filled.
+		boolean newProxy = registeredInternalModel == null;
+		if (newProxy) {
+			mdsCns = createMdsProxy(sdkShortcut);
+		} else {
+			mdsCns = (SecuredConnectionProxy) registeredInternalModel;
 		}
 
 		// A session must exist, and its cluster name must equal the shortcut's server name,
@@ -298,20 +298,8 @@
 			Repository repository = CmsHelper.getConnectionsRepository(session);
 			RepositoryFile repositoryFile = CmsHelper.getConnectionRepositoryFile(repository, sdkPath, true);
 			
-			mdsCns = (SecuredConnectionProxy) registeredInternalModel;
-
-			RepositoryFileType type = repositoryFile.getType();
-
-			// The repository file's content type must match the shortcut kind. A relational
-			// shortcut pointing at an OLAP connection file fails here, before any proxy field
-			// changes.
-			if(sdkShortcut instanceof RelationalConnectionShortcut && !RepositoryFileType.RELATIONAL_CNX.getContentTypeID().equals(type.getContentTypeID())) {
-				throw new AuthoringException(AuthoringError.IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION,null,mdsCns.getPath(),sdkPath);
-			}
-
-			if(sdkShortcut instanceof OlapConnectionShortcut && !RepositoryFileType.OLAP_CNX.getContentTypeID().equals(type.getContentTypeID())) {
-				throw new AuthoringException(AuthoringError.IMPOSSIBLE_TO_REPLACE_OLAP_CONNECTION_BY_RELATIONAL_CONNECTION,null,mdsCns.getPath(),sdkPath);
-			}
+			// This is the last check. No proxy field changes before it has passed.
+			checkRepositoryFileType(sdkShortcut, repositoryFile, mdsCns.getPath());
 			
 			// The name, description and server are copied, and the server type is fixed to CMS.
 			mdsCns.setBusinessName(sdkShortcut.getName());
@@ -329,6 +317,13 @@
 			mdsCns.setClusterGuid(sessionService.getClusterGuid());  
 			mdsCns.setIdentifier(repositoryFile.getUniqueIdentifier());
 
+			// The proxy is complete now. One that was already registered needs no second
+			// registration.
+			if (newProxy) {
+				//Creates the mapping between the sdk object and the internal
+				getResourceRegistry().getResourceInfos(sdkShortcut).put("businessobjects.mds", mdsCns);
+			}
+
 		} else {
 			throw new AuthoringException(AuthoringError.INVALID_CMS_SESSION,null,sdkShortcut.getServerName(),CmsSessionService.class.getName());
 		}
@@ -338,6 +333,39 @@
 		return mdsCns;
 	}
 
+	/**
+	 * Creates an empty proxy of the kind that fits the shortcut. The registry is not touched here,
+	 * since the caller registers the proxy once it is filled. A shortcut that is neither
+	 * relational nor OLAP throws.
+	 */
+	private SecuredConnectionProxy createMdsProxy(ConnectionShortcut sdkShortcut) {
+		if(sdkShortcut instanceof RelationalConnectionShortcut) {
+			return (SecuredConnectionProxy) com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createSecuredRelationalConnectionProxy();
+		} else if(sdkShortcut instanceof OlapConnectionShortcut) {
+			return (SecuredConnectionProxy) com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createSecuredOlapConnectionProxy();
+		}
+		
+		throw SdkHelper.createInvalidClassException(sdkShortcut);
+	}
+
+	/**
+	 * The repository file's content type must match the shortcut kind, so a relational shortcut
+	 * pointing at an OLAP connection file fails here, and the reverse as well. Other shortcut
+	 * kinds are let through. `mdsPath` is the present path of the proxy and is used only in the
+	 * error.
+	 */
+	private void checkRepositoryFileType(ConnectionShortcut sdkShortcut, RepositoryFile repositoryFile, String mdsPath) {
+		RepositoryFileType type = repositoryFile.getType();
+		
+		if(sdkShortcut instanceof RelationalConnectionShortcut && !RepositoryFileType.RELATIONAL_CNX.getContentTypeID().equals(type.getContentTypeID())) {
+			throw new AuthoringException(AuthoringError.IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION,null,mdsPath,sdkShortcut.getPath());
+		}
+		
+		if(sdkShortcut instanceof OlapConnectionShortcut && !RepositoryFileType.OLAP_CNX.getContentTypeID().equals(type.getContentTypeID())) {
+			throw new AuthoringException(AuthoringError.IMPOSSIBLE_TO_REPLACE_OLAP_CONNECTION_BY_RELATIONAL_CONNECTION,null,mdsPath,sdkShortcut.getPath());
+		}
+	}
+
 	@Override
 	public void initialize(SlContext context) {
 		this.context = context;
